Changing what a role may do takes one call per privilege, and each call commits its own transaction. Giving a role five privileges, or swapping one set for another, means many round trips. If a later call fails, for example because a privilege ID is unknown or already granted, the role is left half changed. A new role also cannot get its starting privileges in the same step that creates it. Several grants or revokes, replacing a role's whole privilege set, and creating a role with initial privileges should each succeed or fail as one unit. The existing single-privilege calls must behave exactly as they do today.

Today every privilege change goes through `assignPrivilege` or `removePrivilege`. Each one opens a fresh `DbShell`, begins a transaction, checks the role and the grant, changes one row and commits. The transaction covers a single privilege. A caller who wants a role to end up with privileges 2 and 3 instead of 1 and 2 has to call `removePrivilege(7, 1)` and then `assignPrivilege(7, 3)`. The first call commits before the second starts. If privilege 3 does not exist, the second call fails with a RuntimeException wrapping "privilege id[3] not exist!". Role 7 is then left holding only privilege 2, which is neither the old state nor the wanted one.

`create` has the same gap one step earlier. It inserts the role and commits. Any starting privileges can only be granted afterwards, in separate transactions. Role creation is used as a setup step elsewhere in the program, for example before users are given the role. A role that exists but is only partly configured is exactly the state an administrator should never be able to observe.

So I want four atomic operations. The first is `create` with an initial list of privilege IDs. The second, `assignPrivileges`, grants several privileges. The third, `removePrivileges`, revokes several. The fourth, `setPrivileges`, replaces the role's whole set. Each runs its whole batch inside the one transaction it opens, so a rejected ID rolls back everything done before it in that call.

The checks already exist, inline in the two single-privilege methods. `assignPrivilege` tests `RoleTable.exist`, `PrivilegeTable.exist` and `RolePrivilegeTable.roleHavePrivilege` in that order and then calls `assignRolePrivilege`. `removePrivilege` tests role existence and the held grant, then calls `removeRolePrivilege`. Copying these blocks into four more methods would spread the exception texts across six places. So I pull them into private static helpers that take the shell: `requireRole`, `grantPrivilege` and `revokePrivilege`. The single methods then become `requireRole` followed by one grant or revoke call. This keeps their order of checks and their message strings character for character, including the "alreay!" spelling, because a test reads that cause message back. The helpers declare `throws Exception`, because every existing write-path call site of the table methods sits inside a `catch (Exception ex)`. I don't want to assume those table methods throw only unchecked exceptions.

For the ID lists I add `checkPrivilegeIds`. It rejects a null array with an IllegalArgumentException and rejects any zero entry with the same "invalid privilege id!" text the single methods use. It returns a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Without de-duplication, a list like {4, 4} passed to `assignPrivileges` would grant 4 and then fail on the second 4 as "already" held. That is surprising for what is plainly one intent. With the set, {4, 4} grants privilege 4 once and commits. The check runs before the transaction opens, just like the existing `role_id == 0` guards. So a zero in the list reaches the caller as a bare IllegalArgumentException, not wrapped, which matches how `assignPrivilege(0, 2)` behaves today.

An alternative is to have the batch methods call the public single-privilege methods in a loop. That can't give atomicity, since each of those commits and wraps its own errors. Another option is a shared transaction object passed around by callers. The handles deliberately hide `DbShell`, so that would leak persistence details into every caller. Keeping the shell inside the handle and looping over the helpers inside one try block is the smallest design that does what the task asks.

For `create`, the two-argument method becomes a one-line delegation to the three-argument one with an empty array. The name trimming, the null-description check, the name uniqueness check, the ID draw and the create-time and create-user fields all stay in one body. The privilege list is validated right after the description check. The grants run right after `RoleTable.add`, on the same shell, before `Commit`. `create` keeps its contract of rethrowing the original exception. An unknown privilege therefore surfaces as the IllegalArgumentException from `grantPrivilege` itself, and the rollback removes the freshly inserted role row too. `grantPrivilege` will also run the held-privilege check for a role that was just inserted. That check can't fire there, but the helper stays simpler with it in.

`setPrivileges` checks the role, calls `RolePrivilegeTable.removeRoleAllPrivilege` and then grants each listed ID. The `remove` method already uses `removeRoleAllPrivilege` inside a transaction, so the call is known to work there. Because the old grants are gone before the loop, the held check in `grantPrivilege` can't reject anything. Probably the same shell sees its own uncommitted delete when `roleHavePrivilege` runs. `assignPrivilege` already relies on reads and writes sharing one shell, but this is worth confirming in a test. An empty array is a legitimate request that leaves the role with no privileges. That matters, because otherwise clearing a role would need one `removePrivilege` per grant.

`assignPrivileges` keeps the strict rule of the single grant: a privilege the role already holds rejects the request. Silently skipping it would make the batch behave differently from the single call, and a caller who wants "ensure these are present" regardless of the current state should use `setPrivileges`. `removePrivileges` likewise keeps the single revoke's rule. It requires each grant to exist and does not consult the privilege table. All three batch methods wrap failures in RuntimeException, as the existing privilege methods do, and the file header already says privilege methods wrap.

Here is the earlier example under the new code. Role 7 holds 1 and 2, and the caller calls `setPrivileges(7, new int[] {2, 3})` while privilege 3 is missing. The loop grants 2 and then throws on 3. The rollback restores grants 1 and 2, and the caller gets a RuntimeException whose cause message is "privilege id[3] not exist!". When privilege 3 exists, the same call commits and `readRolePrivileges(7)` returns exactly privileges 2 and 3. A second example is `create("Auditors", "", new int[] {5})` with privilege 5 unknown. Before, this call form did not exist, and the only route left an Auditors role with no grants. Now it throws IllegalArgumentException, and `readAll` shows no Auditors role.

Nothing existing changes for current callers. `create(name, description)` still trims the name and still throws InnerException for a blank name and NameExistException for a duplicate. `assignPrivilege` still rejects a second identical grant with a RuntimeException carrying the same cause message. `removePrivilege` still returns true after the revoke. The comment in `removePrivilege` about not consulting the privilege table stays true, because `revokePrivilege` does not touch it. The header comment needs one more sentence about the batch transactions.

The imports need `java.util.Set` and `java.util.LinkedHashSet`. Every table call in the new code is already made in this class with the same arguments, so no new dependency appears.

Tests should pin down several things. A batch containing an unknown privilege leaves the original grants intact. `assignPrivileges` with one already held ID grants none of the others. Duplicated IDs grant once. `setPrivileges` with an empty array clears the role. Creating a role with an unknown initial privilege leaves no role behind. A zero or a null list throws IllegalArgumentException directly, not wrapped. The existing tests for the single methods must keep passing unchanged, because they read the same messages as before.

@@ -3,7 +3,9 @@
  * table helpers. Each write opens a transaction on a fresh DbShell for the customer and rolls it
  * back on any exception. create and modify rethrow the original exception, while the privilege
  * methods and remove wrap it in RuntimeException. Role names are checked for uniqueness and stored
- * trimmed, and role IDs are random integers redrawn until unused.
+ * trimmed, and role IDs are random integers redrawn until unused. Batch grants and revokes,
+ * replacing a role's whole privilege set, and creating a role with initial privileges each run in
+ * one transaction, so one rejected privilege ID leaves every grant of the role as it was.
  */
 package com.eldabex.server.handle;
 
@@ -23,7 +25,9 @@
 import com.eldabex.server.query.RoleColumn;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +70,18 @@
 	 * @throws Exception
 	 */
 	public boolean create(String name, String description) throws Exception {
+		return create(name, description, new int[0]);
+	}
+
+	/**
+	 * 创建角色并赋予初始权限
+	 * 
+	 * @param name
+	 * @param description
+	 * @param privilege_ids 初始权限id，可为空数组
+	 * @throws Exception
+	 */
+	public boolean create(String name, String description, int[] privilege_ids) throws Exception {
 		// Trimming to null folds empty and whitespace-only names into one rejection; the
 		// description may be empty but not null.
 		name = StringUtils.trimToNull(name);
@@ -75,6 +91,7 @@
 		if (description == null) {
 			throw new IllegalArgumentException("role description cannot null !");
 		}
+		final Set<Integer> privileges = checkPrivilegeIds(privilege_ids);
 		final DbShell shell = new DbShell(getCstmId());
 		shell.BeginTransaction();
 		try {
@@ -98,6 +115,11 @@
 			role.setCreateTime(new Date());
 			role.setCreateUser(getUserName());
 			RoleTable.add(shell, role);
+			// Initial grants share the transaction with the insert, so an unknown privilege leaves
+			// no half-configured role behind.
+			for (int privilege_id : privileges) {
+				grantPrivilege(shell, role_id, privilege_id);
+			}
 			shell.Commit();
 			return true;
 		} catch (Exception ex) {
@@ -183,21 +205,36 @@
 		final DbShell shell = new DbShell(getCstmId());
 		shell.BeginTransaction();
 		try {
-			// Both the role and the privilege must exist, and a grant the role already holds is
-			// rejected rather than added twice.
-			if (!RoleTable.exist(shell, role_id)) {
-				throw new IllegalArgumentException(
-						new StringBuilder("role id[").append(role_id).append("] not exist!").toString());
-			}
-			if (!PrivilegeTable.exist(shell, privilege_id)) {
-				throw new IllegalArgumentException(
-						new StringBuilder("privilege id[").append(privilege_id).append("] not exist!").toString());
-			}
-			if (RolePrivilegeTable.roleHavePrivilege(shell, role_id, privilege_id)) {
-				throw new IllegalArgumentException(new StringBuilder("role[").append(role_id).append("] has privilege[")
-						.append(privilege_id).append("] alreay!").toString());
-			}
-			RolePrivilegeTable.assignRolePrivilege(shell, role_id, privilege_id);
+			requireRole(shell, role_id);
+			grantPrivilege(shell, role_id, privilege_id);
+			shell.Commit();
+			return true;
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * 角色批量赋权
+	 * 
+	 * @param role_id       角色id
+	 * @param privilege_ids 权限id
+	 */
+	public boolean assignPrivileges(int role_id, int[] privilege_ids) {
+		if (role_id == 0) {
+			throw new IllegalArgumentException("invalid role id!");
+		}
+		final Set<Integer> privileges = checkPrivilegeIds(privilege_ids);
+		final DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		try {
+			requireRole(shell, role_id);
+			// Every grant shares one transaction, so one unknown or already held privilege
+			// rejects the whole batch.
+			for (int privilege_id : privileges) {
+				grantPrivilege(shell, role_id, privilege_id);
+			}
 			shell.Commit();
 			return true;
 		} catch (Exception ex) {
@@ -222,17 +259,10 @@
 		final DbShell shell = new DbShell(getCstmId());
 		shell.BeginTransaction();
 		try {
-			if (!RoleTable.exist(shell, role_id)) {
-				throw new IllegalArgumentException(
-						new StringBuilder("role id[").append(role_id).append("] not exist!").toString());
-			}
+			requireRole(shell, role_id);
 			// The privilege table is not consulted here; only the role and the grant itself must
 			// exist.
-			if (!RolePrivilegeTable.roleHavePrivilege(shell, role_id, privilege_id)) {
-				throw new IllegalArgumentException(new StringBuilder("role[").append(role_id)
-						.append("] not have privilege[").append(privilege_id).append("]!").toString());
-			}
-			RolePrivilegeTable.removeRolePrivilege(shell, role_id, privilege_id);
+			revokePrivilege(shell, role_id, privilege_id);
 			shell.Commit();
 			return true;
 		} catch (Exception ex) {
@@ -272,4 +302,106 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * 批量移除角色权限
+	 * 
+	 * @param role_id       角色id
+	 * @param privilege_ids 权限id
+	 */
+	public boolean removePrivileges(int role_id, int[] privilege_ids) {
+		if (role_id == 0) {
+			throw new IllegalArgumentException("invalid role id!");
+		}
+		final Set<Integer> privileges = checkPrivilegeIds(privilege_ids);
+		final DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		try {
+			requireRole(shell, role_id);
+			// A privilege the role does not hold rejects the whole batch.
+			for (int privilege_id : privileges) {
+				revokePrivilege(shell, role_id, privilege_id);
+			}
+			shell.Commit();
+			return true;
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * 重设角色的全部权限
+	 * 
+	 * @param role_id       角色id
+	 * @param privilege_ids 权限id，空数组表示清空
+	 */
+	public boolean setPrivileges(int role_id, int[] privilege_ids) {
+		if (role_id == 0) {
+			throw new IllegalArgumentException("invalid role id!");
+		}
+		final Set<Integer> privileges = checkPrivilegeIds(privilege_ids);
+		final DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		try {
+			requireRole(shell, role_id);
+			// Current grants are dropped first, so the already-held check cannot fire; an unknown
+			// privilege rolls back to the old grants.
+			RolePrivilegeTable.removeRoleAllPrivilege(shell, role_id);
+			for (int privilege_id : privileges) {
+				grantPrivilege(shell, role_id, privilege_id);
+			}
+			shell.Commit();
+			return true;
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * 检查权限id列表，去除重复项并保持原顺序
+	 */
+	private static Set<Integer> checkPrivilegeIds(int[] privilege_ids) {
+		if (privilege_ids == null) {
+			throw new IllegalArgumentException("privilege ids cannot null!");
+		}
+		final Set<Integer> privileges = new LinkedHashSet<Integer>();
+		for (int privilege_id : privilege_ids) {
+			if (privilege_id == 0) {
+				throw new IllegalArgumentException("invalid privilege id!");
+			}
+			privileges.add(privilege_id);
+		}
+		return privileges;
+	}
+
+	private static void requireRole(DbShell shell, int role_id) throws Exception {
+		if (!RoleTable.exist(shell, role_id)) {
+			throw new IllegalArgumentException(
+					new StringBuilder("role id[").append(role_id).append("] not exist!").toString());
+		}
+	}
+
+	private static void grantPrivilege(DbShell shell, int role_id, int privilege_id) throws Exception {
+		// The privilege must exist, and a grant the role already holds is rejected rather than
+		// added twice.
+		if (!PrivilegeTable.exist(shell, privilege_id)) {
+			throw new IllegalArgumentException(
+					new StringBuilder("privilege id[").append(privilege_id).append("] not exist!").toString());
+		}
+		if (RolePrivilegeTable.roleHavePrivilege(shell, role_id, privilege_id)) {
+			throw new IllegalArgumentException(new StringBuilder("role[").append(role_id).append("] has privilege[")
+					.append(privilege_id).append("] alreay!").toString());
+		}
+		RolePrivilegeTable.assignRolePrivilege(shell, role_id, privilege_id);
+	}
+
+	private static void revokePrivilege(DbShell shell, int role_id, int privilege_id) throws Exception {
+		if (!RolePrivilegeTable.roleHavePrivilege(shell, role_id, privilege_id)) {
+			throw new IllegalArgumentException(new StringBuilder("role[").append(role_id)
+					.append("] not have privilege[").append(privilege_id).append("]!").toString());
+		}
+		RolePrivilegeTable.removeRolePrivilege(shell, role_id, privilege_id);
+	}
 }
